The node disk figures (average busy percent, average latency, average and total byte and operation rates) come straight from the aggregates that the statistics system reports. The other disk reporting in this parser only looks at the disks the node actually lists: disk records are made per known bay, and the cluster latency averages only the known disks. So a node's disk summary can disagree with its own disk records and with the cluster figure. Node disk summaries should be computed from the node's known disks, and fall back to the reported aggregates only when no per-disk values are available.

Today `parseNodePerformance` for an `IsilonNodePerformance` fills every disk-related field from a pre-aggregated statistic. Busy comes from "node.disk.busy.avg". Latency comes from "node.disk.access.latency.avg". The averages and totals for bytes and transfers come from the ".rate.avg" and ".rate.sum" columns. Those columns cover whatever disks the statistics command happens to report for the node. The rest of the file is more careful. `getDiskPerformance` emits one record per bay, built from the disk ids that `getDisksToBays` returns. `accumulateNodePerformance`, on the cluster path, only collects per-disk latencies whose id is in the node's known disk set. That filtering is the whole point of passing `disks` around, so the node summary is the odd one out.

There is a second, quieter issue. `parseNodePerformance` already runs `accumulateNodePerformance` with the node's real disk set. That call would build the known-disk latency list under "node.disk.access.latency.avg". However, `NODE_STATS` never asks for the per-disk latency columns, so the list is never filled, and even if it were, nothing reads it for the node. Adding `NODE_DISK_LATENCY_START + "*"` to `NODE_STATS` costs nothing on the command side. `PERFORMANCE_STATS` is a `TreeSet` of all the groups, and the same pattern is already in `CLUSTER_STATS` and `DISK_STATS`, so the command line stays the same. Only the per-node filter passed to `getStatistics` widens.

For busy and rates, `NODE_DISK` already selects "node.disk.busy.*" and "node.disk.*.rate.*". Those patterns probably include the per-disk columns such as "node.disk.busy.3" and "node.disk.bytes.in.rate.3" as well as the aggregates. So the data is already in `perfData`; it just is not collected. I will extend the key loop in `accumulateNodePerformance` with two more branches. One handles keys starting with "node.disk.busy.". The other walks a small array of the four rate prefixes. Both hand off to one helper. That helper parses the suffix as a disk id, the same way the latency branch does. If the id is in `disks`, it appends the value to a list stored in the accumulator under the prefix plus a fixed "known" suffix. The existing generic `accumulate` already drops null values and creates the list lazily, so I reuse it rather than writing a new collector.

The suffix parsing follows the latency branch exactly. The loop already skips ".avg" and ".max" keys before any branch runs. A ".sum" key, or any other non-numeric suffix, goes to `Isilon65FieldParser.toInteger` on the suffix text. The latency branch already depends on that returning null for non-numeric text, which `disks.contains` then rejects, so this probably holds. I will keep the same reliance rather than extend the skip condition. Adding ".sum" to the skip list would also change how the CPU and client branches treat such keys, and that is outside this change.

On the reading side, I add two small helpers. `totalKnownDisks` sums a known-disk list. `averageKnownDisks` divides that total by the list size. Both return null when the list is missing or empty. I also add overloads of `toRate` and `tenthsToPercent` that take the already computed Double first and a fallback key second. When the Double is null they defer to the existing key-based method against the raw `perfData`. This keeps every node setter a single readable line. The fallback rule lives in one place instead of being repeated as a ternary nine times. The existing two-argument methods stay as they are for the cluster, OneFS and disk paths.

For latency I use the existing list-based `secondsToMillis(String, ParseResultObject)` overload on the accumulator. The cluster path already uses that overload, so the node figure is rounded the same way: each value goes to microseconds with half-up rounding, the values are averaged, and then the result goes to milliseconds. If that returns null, I fall back to today's expression on "node.disk.access.latency.avg" from the raw data. Averages use averaging for busy, latency and the ".avg" rate fields. The ".sum" rate fields become sums over the known disks, which is what a total means.

I considered a different approach: keep the aggregates and just subtract the unknown disks. It is not workable. The aggregate does not say which disks it covered, and subtracting from an average needs the count. Computing from the per-disk values directly is simpler and matches how the cluster latency is already done.

Here is a worked example. Suppose the node lists disks 1 and 2, and the statistics also report a disk 3. The per-disk latencies are 0.002, 0.004 and 0.030 seconds, and the reported "node.disk.access.latency.avg" is 0.012. Today the node average is `secondsToMillis(0.012)`: 12000 microseconds, or 12 ms. With the change, the list holds 0.002 and 0.004. That is 2000 plus 4000 microseconds, divided by 2 gives 3000, so the result is 3 ms. Busy works the same way. Suppose the per-disk busy tenths are 200, 400 and 900, and the reported average is 500. Today the result is 50%. The known-disk average is 300 tenths, so the result is 30%. The total bytes-in rate becomes the sum of disks 1 and 2 rather than the reported ".sum" column.

Now the edge cases. When `getDisksToBays` returns null, `getNodePerformance` passes an empty set. Nothing is collected, every helper returns null, and each field falls back to exactly what it reports today. The same happens when the per-disk columns are absent. A known disk whose value is missing or unparsable simply contributes nothing, because `accumulate` ignores nulls. The average is then taken over the disks that did report. I think that is right, since treating a missing value as zero would drag averages down.

The other callers of `accumulateNodePerformance` are unaffected in their outputs. The protocol path passes an empty disk set, so the new branches collect nothing. The cluster path filters each node's data through `CLUSTER_STATS`, which does not select busy or rate columns. Even if some arrive, the cluster's `parseAccumulatedNodePerformance` never reads the new keys. Cluster records, protocol records and disk records therefore stay as they are.

The accumulator keys are built from the prefix plus "known", for example "node.disk.busy.known". They live in the private accumulator object, not in the parsed statistics, so they cannot clash with a real column. The latency list keeps its existing "node.disk.access.latency.avg" key because the cluster code already uses that name.

The signatures callers use do not change. `getNodePerformance` still returns one record per node with the same fields set. Only the values of the ten disk fields change, and only when per-disk data for known disks exists. That difference is the point of the request, so the note should say so.

A test should build a `perfData` with per-disk busy, latency and rate columns for a known and an unknown disk id, plus the aggregate columns. It should then assert that the node record uses only the known disk's values. A second case with an empty disk set should assert that the aggregates are returned unchanged. A third should include ".sum" and ".avg" columns under each prefix and confirm they are never counted as disks.

@@ -56,6 +56,18 @@
     private static final String NODE_CPU_IDLE_START = "node.cpu.idle.";
     private static final String NODE_CPU = "node.cpu.*";
     private static final String NODE_DISK_LATENCY_START = "node.disk.access.latency.";
+    private static final String NODE_DISK_BUSY_START = "node.disk.busy.";
+    private static final String NODE_DISK_BYTES_IN_RATE_START = "node.disk.bytes.in.rate.";
+    private static final String NODE_DISK_BYTES_OUT_RATE_START = "node.disk.bytes.out.rate.";
+    private static final String NODE_DISK_XFERS_IN_RATE_START = "node.disk.xfers.in.rate.";
+    private static final String NODE_DISK_XFERS_OUT_RATE_START = "node.disk.xfers.out.rate.";
+    private static final String[] NODE_DISK_RATE_STARTS = {
+        NODE_DISK_BYTES_IN_RATE_START,
+        NODE_DISK_BYTES_OUT_RATE_START,
+        NODE_DISK_XFERS_IN_RATE_START,
+        NODE_DISK_XFERS_OUT_RATE_START,
+    };
+    private static final String KNOWN_DISKS = "known"; // suffix under which values of the node's known disks are accumulated
     private static final String NODE_NETWORK_BYTES = "node.net.*.bytes.*.rate";
     private static final String NODE_MEMORY = "node.memory.*";
     private static final String NODE_DISK = "node.disk.*.avg,node.disk.*.sum,node.disk.busy.*,node.disk.*.rate.*";
@@ -83,6 +95,7 @@
         NODE_MEMORY,
         NODE_DISK,
         NODE_ONEFS_DATA,
+        NODE_DISK_LATENCY_START + "*", // per-disk latencies, averaged over the node's known disks
     };
     
     private static final String[] DISK_STATS = {
@@ -389,16 +402,18 @@
         perf.setAverageSystemCPUPercent(toCpu("node.cpu.sys.avg", r));
         perf.setAverageIdleCPUPercent(toCpu("node.cpu.idle.avg", r));
         perf.setAverageInterruptCPUPercent(toCpu("node.cpu.intr.avg", r));
-        perf.setAverageDiskBusyPercent(tenthsToPercent("node.disk.busy.avg", r));
-        perf.setAverageDiskLatencyMillisec(secondsToMillis(Isilon65FieldParser.toDouble("node.disk.access.latency.avg", r)));
-        perf.setAverageDiskRateInBytesPerSec(toRate("node.disk.bytes.in.rate.avg", r));
-        perf.setAverageDiskRateOutBytesPerSec(toRate("node.disk.bytes.out.rate.avg", r));
-        perf.setAverageDiskRateInOpsPerSec(toRate("node.disk.xfers.in.rate.avg", r));
-        perf.setAverageDiskRateOutOpsPerSec(toRate("node.disk.xfers.out.rate.avg", r));
-        perf.setTotalDiskRateInBytesPerSec(toRate("node.disk.bytes.in.rate.sum", r));
-        perf.setTotalDiskRateOutBytesPerSec(toRate("node.disk.bytes.out.rate.sum", r));
-        perf.setTotalDiskRateInOpsPerSec(toRate("node.disk.xfers.in.rate.sum", r));
-        perf.setTotalDiskRateOutOpsPerSec(toRate("node.disk.xfers.out.rate.sum", r));
+        // disk figures come from the node's known disks, falling back to the reported aggregates
+        final BigInteger knownDiskLatency = secondsToMillis("node.disk.access.latency.avg", accumulator);
+        perf.setAverageDiskBusyPercent(tenthsToPercent(averageKnownDisks(accumulator, NODE_DISK_BUSY_START), "node.disk.busy.avg", r));
+        perf.setAverageDiskLatencyMillisec((knownDiskLatency != null) ? knownDiskLatency : secondsToMillis(Isilon65FieldParser.toDouble("node.disk.access.latency.avg", r)));
+        perf.setAverageDiskRateInBytesPerSec(toRate(averageKnownDisks(accumulator, NODE_DISK_BYTES_IN_RATE_START), "node.disk.bytes.in.rate.avg", r));
+        perf.setAverageDiskRateOutBytesPerSec(toRate(averageKnownDisks(accumulator, NODE_DISK_BYTES_OUT_RATE_START), "node.disk.bytes.out.rate.avg", r));
+        perf.setAverageDiskRateInOpsPerSec(toRate(averageKnownDisks(accumulator, NODE_DISK_XFERS_IN_RATE_START), "node.disk.xfers.in.rate.avg", r));
+        perf.setAverageDiskRateOutOpsPerSec(toRate(averageKnownDisks(accumulator, NODE_DISK_XFERS_OUT_RATE_START), "node.disk.xfers.out.rate.avg", r));
+        perf.setTotalDiskRateInBytesPerSec(toRate(totalKnownDisks(accumulator, NODE_DISK_BYTES_IN_RATE_START), "node.disk.bytes.in.rate.sum", r));
+        perf.setTotalDiskRateOutBytesPerSec(toRate(totalKnownDisks(accumulator, NODE_DISK_BYTES_OUT_RATE_START), "node.disk.bytes.out.rate.sum", r));
+        perf.setTotalDiskRateInOpsPerSec(toRate(totalKnownDisks(accumulator, NODE_DISK_XFERS_IN_RATE_START), "node.disk.xfers.in.rate.sum", r));
+        perf.setTotalDiskRateOutOpsPerSec(toRate(totalKnownDisks(accumulator, NODE_DISK_XFERS_OUT_RATE_START), "node.disk.xfers.out.rate.sum", r));
         perf.setOneFsDataInKilobytes(Isilon65FieldParser.bytesToKilobytes(Isilon65FieldParser.toBigInteger("node.ifs.bytes.in", r)));
         perf.setOneFsDataOutKilobytes(Isilon65FieldParser.bytesToKilobytes(Isilon65FieldParser.toBigInteger("node.ifs.bytes.out", r)));
         perf.setOneFsRateInBytesPerSec(toRate("node.ifs.bytes.in.rate", r));
@@ -482,7 +497,64 @@
                     accumulateTotal(r, NODE_ACTIVE_CLIENTS_START + protoKey, Isilon65FieldParser.toInteger(key, perfData));
                 }
             }
-        }
+            else
+            if (key.startsWith(NODE_DISK_BUSY_START))
+            {
+                // collect the busy values of the node's known disks
+                accumulateKnownDisk(r, NODE_DISK_BUSY_START, key, perfData, disks);
+            }
+            else
+            {
+                // collect the rates of the node's known disks
+                for (final String rateStart : NODE_DISK_RATE_STARTS)
+                {
+                    if (key.startsWith(rateStart))
+                    {
+                        accumulateKnownDisk(r, rateStart, key, perfData, disks);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+    
+    private static void accumulateKnownDisk(final ParseResultObject r, final String start, final String key, final ParseResultObject perfData, final Set<Integer> disks)
+    {
+        final Integer diskId = Isilon65FieldParser.toInteger(key.substring(start.length()));
+        if (disks.contains(diskId))
+        {
+            accumulate(r, start + KNOWN_DISKS, Isilon65FieldParser.toDouble(key, perfData));
+        }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static List<Double> getKnownDiskValues(final ParseResultObject accumulator, final String start)
+    {
+        return (List<Double>) accumulator.get(start + KNOWN_DISKS);
+    }
+    
+    private static Double totalKnownDisks(final ParseResultObject accumulator, final String start)
+    {
+        final List<Double> values = getKnownDiskValues(accumulator, start);
+        if (values == null || values.isEmpty())
+            return null;
+        
+        double total = 0.0;
+        for (final Double value : values)
+        {
+            total += value;
+        }
+        
+        return total;
+    }
+    
+    private static Double averageKnownDisks(final ParseResultObject accumulator, final String start)
+    {
+        final Double total = totalKnownDisks(accumulator, start);
+        if (total == null)
+            return null;
+        
+        return total / getKnownDiskValues(accumulator, start).size();
     }
     
     private static void parseAccumulatedNodePerformance(final IsilonClusterPerformance perf, final ParseResultObject r)
@@ -730,6 +802,14 @@
         values.add(value);
     }
     
+    private static BigInteger toRate(final Double rate, final String fallbackKey, final ParseResultObject r)
+    {
+        if (rate == null)
+            return toRate(fallbackKey, r);
+        
+        return BigInteger.valueOf(Math.round(rate));
+    }
+    
     private static BigInteger toRate(final String key, final ParseResultObject r)
     {
         final Double rate = Isilon65FieldParser.toDouble(key, r);
@@ -751,6 +831,14 @@
     private static Integer toCpu(final String key, final ParseResultObject r)
     {
         return tenthsToPercent(key, r);
+    }
+    
+    private static Integer tenthsToPercent(final Double tenth, final String fallbackKey, final ParseResultObject r)
+    {
+        if (tenth == null)
+            return tenthsToPercent(fallbackKey, r);
+        
+        return (int) Math.round(tenth / 10.0);
     }
     
     private static Integer tenthsToPercent(final String key, final ParseResultObject r)
